When one of these DAO tests fails, the report says little about what went wrong. The two `contains` checks fail with a bare AssertionError that has no message. The size check on the listed items prints only the two counts, not which items came back or what their parents are. Several tests also query the same DAO method for different dates or parents, so a failure does not say which query misbehaved.

Every assertion should name the date, parent or lookup it checks. Where useful, it should also show what the query actually returned, so a failure can be diagnosed from the report alone.

The test inserts five rows of type `ITEM_T` across three effective dates and then asserts on the DAO's answers. Every assertion uses the message-less overloads of `assertEquals` and `assertTrue`. For list-to-list comparisons that is tolerable, because JUnit prints both lists. It is weak in three other situations.

The first is `listsTheItemsOfTheVersionInForce`. It checks `items.size()` against 2, then `items.get(0).getValue()` and `items.get(1).getParentId()`. If the version lookup is off, say it also pulls in the 1991-01-01 rows, the report reads "expected:<2> but was:<4>". It never says which items came back, and the parent ids are exactly what separate a right answer from a wrong one here.

The second is `availableItemsAreApprovedOrderedAndByLevel`. It calls `getAvailableParameterItems` five times with different dates and parent ids. A failure there names neither the date nor the parent behind the wrong list. The two `contains` checks are the worst case: when `equals` or `hashCode` on `Parameter` disagree, the failure is `java.lang.AssertionError` with a null message.

The third is the date test. `getEffectiveDateList` spans the whole database, so a failure on the approved flag should at least say which version it concerns.

The remedy is to pass a message to every assertion in these tests. That message names the queried date and parent, and where a bare value list is not enough it also describes the result.

For the listed DTOs I want value and parent together. `values(...)` is typed for `List<? extends Parameter>`. I do not know that `BaseParameterItemDefDTO` is a `Parameter`, so reusing it on `list(...)`'s result might not compile. I therefore add a small private static helper `describe` next to `values`. It takes `List<BaseParameterItemDefDTO>` and only calls `getValue()` and `getParentId()`, which the test already calls on those DTOs. It renders each item as "value (parent id)", comma-separated in brackets.

For the `Parameter` results, `values(items)` already gives a readable list, so the `contains` messages simply embed it.

An alternative would be a custom matcher or wrapping each query in a helper that logs its arguments. That would restructure the tests for no gain, since JUnit's message argument does exactly this job. Another alternative would be printing to standard out, but that clutters passing runs while adding nothing to failure reports. Messages cost only their string building when the tests pass.

The checks stay exactly as strict as they are: the same expected values, the same order, the same calls. Only message strings are added.

Take the size check in the list test. If the DAO returned x, y and also z on 1991-07-15, today the report is "expected:<2> but was:<3>". Afterwards it reads "items in force on 1991-07-15: [x (parent null), y (parent X), z (parent null)] expected:<2> but was:<3>".

If `hashCode` on `Parameter` ignored the value, the HashSet check today fails with a null message. Afterwards it fails with "Parameter A/a not found through hashCode and equals in a HashSet of [b, a]". That points straight at the hashing contract rather than the query.

In the date test, the lookup of the 1991/09/01 entry by `indexOf` is kept as it is. The preceding assertion already proves that date is present, because `retainAll` would otherwise leave it out of `ours`. I pull the index into a local so that the flag message can name the version it inspects.

I deliberately leave `values(dates)` out of the messages. That list covers every type in the database and could be long. The default list comparison already prints the filtered `ours`.

Nothing outside these three tests and the new helper changes. The `@Before` data, `insert` and `values` stay as they are. No new imports are needed, because `StringBuilder` is in `java.lang`.

@@ -89,36 +89,52 @@
 		return values;
 	}
 
+	/**
+	 * Describes listed items as value and parent id pairs, for failure messages of the list test,
+	 * whose DTOs carry a parent that a bare value list would hide.
+	 */
+	private static String describe(List<BaseParameterItemDefDTO> items) {
+		StringBuilder description = new StringBuilder("[");
+		for (BaseParameterItemDefDTO item : items) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			description.append(item.getValue()).append(" (parent ").append(item.getParentId()).append(")");
+		}
+		return description.append("]").toString();
+	}
+
 	@Test
 	public void listsTheItemsOfTheVersionInForce() {
 		// On 1991-07-15 the newest version not after that date is 1991-06-01, so only X and Y come
 		// back: x first, then y with parent X.
 		List<BaseParameterItemDefDTO> items = baseParameterItemDefDAO.list(TYPE, DateTimeUtils.toDate("1991-07-15"));
-		assertEquals(2, items.size());
-		assertEquals("x", items.get(0).getValue());
-		assertEquals("X", items.get(1).getParentId());
-		assertEquals("Y", baseParameterItemDefDAO.getParameterItemByValue(TYPE, DateTimeUtils.toDate("1991-07-15"), "y").getName());
-		assertEquals("y", baseParameterItemDefDAO.getParameterItemByName(TYPE, DateTimeUtils.toDate("1991-07-15"), "Y").getValue());
+		String found = describe(items);
+		assertEquals("items in force on 1991-07-15: " + found, 2, items.size());
+		assertEquals("first item in force on 1991-07-15: " + found, "x", items.get(0).getValue());
+		assertEquals("parent of the second item in force on 1991-07-15: " + found, "X", items.get(1).getParentId());
+		assertEquals("name of the item with value y on 1991-07-15", "Y", baseParameterItemDefDAO.getParameterItemByValue(TYPE, DateTimeUtils.toDate("1991-07-15"), "y").getName());
+		assertEquals("value of the item named Y on 1991-07-15", "y", baseParameterItemDefDAO.getParameterItemByName(TYPE, DateTimeUtils.toDate("1991-07-15"), "Y").getValue());
 	}
 
 	@Test
 	public void availableItemsAreApprovedOrderedAndByLevel() {
 		// On 1991-05-31 only the 1991-01-01 version is in force, and item order puts b (order 1)
 		// before a (order 2).
-		assertEquals(Arrays.asList("b", "a"), values(baseParameterItemDefDAO.getAvailableParameterItems(TYPE, DateTimeUtils.toDate("1991-05-31"))));
+		assertEquals("available items on 1991-05-31, in item order", Arrays.asList("b", "a"), values(baseParameterItemDefDAO.getAvailableParameterItems(TYPE, DateTimeUtils.toDate("1991-05-31"))));
 		// the unapproved 1991-09-01 version is passed over
-		assertEquals(Arrays.asList("x", "y"), values(baseParameterItemDefDAO.getAvailableParameterItems(TYPE, DateTimeUtils.toDate("1991-10-01"))));
+		assertEquals("available items on 1991-10-01, past the unapproved 1991-09-01 version", Arrays.asList("x", "y"), values(baseParameterItemDefDAO.getAvailableParameterItems(TYPE, DateTimeUtils.toDate("1991-10-01"))));
 		// The parent-id overload narrows the result to one level: null gives the top-level x, and
 		// "X" gives its child y.
-		assertEquals(Arrays.asList("x"), values(baseParameterItemDefDAO.getAvailableParameterItems(TYPE, DateTimeUtils.toDate("1991-10-01"), null)));
-		assertEquals(Arrays.asList("y"), values(baseParameterItemDefDAO.getAvailableParameterItems(TYPE, DateTimeUtils.toDate("1991-10-01"), "X")));
-		assertEquals(Arrays.asList("1", "2"), values(baseParameterItemDefDAO.getGroupValues(TYPE, DateTimeUtils.toDate("1991-10-01"))));
+		assertEquals("top-level items available on 1991-10-01 (parent null)", Arrays.asList("x"), values(baseParameterItemDefDAO.getAvailableParameterItems(TYPE, DateTimeUtils.toDate("1991-10-01"), null)));
+		assertEquals("children of X available on 1991-10-01", Arrays.asList("y"), values(baseParameterItemDefDAO.getAvailableParameterItems(TYPE, DateTimeUtils.toDate("1991-10-01"), "X")));
+		assertEquals("group values on 1991-10-01", Arrays.asList("1", "2"), values(baseParameterItemDefDAO.getGroupValues(TYPE, DateTimeUtils.toDate("1991-10-01"))));
 		// an item is found by an equal value, in a list and in a hash set
 		List<? extends Parameter> items = baseParameterItemDefDAO.getAvailableParameterItems(TYPE, DateTimeUtils.toDate("1991-05-31"));
 		// Parameter("A", "a") is a new object, so contains succeeds only through equals. The
 		// HashSet check also needs hashCode to agree with equals.
-		assertTrue(items.contains(new Parameter<String>("A", "a")));
-		assertTrue(new HashSet<Parameter>(items).contains(new Parameter<String>("A", "a")));
+		assertTrue("Parameter A/a not found through equals in " + values(items), items.contains(new Parameter<String>("A", "a")));
+		assertTrue("Parameter A/a not found through hashCode and equals in a HashSet of " + values(items), new HashSet<Parameter>(items).contains(new Parameter<String>("A", "a")));
 	}
 
 	@Test
@@ -128,8 +144,9 @@
 		// to this test's three dates. retainAll keeps the original order for the order check.
 		List<Object> ours = values(dates);
 		ours.retainAll(Arrays.asList("1991/01/01", "1991/06/01", "1991/09/01"));
-		assertEquals(Arrays.asList("1991/09/01", "1991/06/01", "1991/01/01"), ours);
+		assertEquals("effective dates of type " + TYPE + ", newest first", Arrays.asList("1991/09/01", "1991/06/01", "1991/01/01"), ours);
 		// The unapproved 1991-09-01 version still appears in the date list, carrying its N flag.
-		assertEquals("N", dates.get(values(dates).indexOf("1991/09/01")).getApprovedFlag());
+		int unapproved = values(dates).indexOf("1991/09/01");
+		assertEquals("approved flag of the 1991/09/01 version at position " + unapproved + " of the date list", "N", dates.get(unapproved).getApprovedFlag());
 	}
 }
